The neogi's walk cycle looks wrong. When it moves, all three legs on one side swing forward together while all three on the other side swing back, so the creature rocks from side to side like a boat. A six-legged creature should walk with an alternating tripod gait: the front and rear legs of one side step together with the middle leg of the other side, so three feet are always planted. Fix the walking animation to move the legs in that pattern. Keep the swing size, the timing and the still pose unchanged.

Today the walk pose is set in `func_212844_a_`. After posing the head, the method gives each of the six legs an x rotation taken from `MathHelper.func_76134_b(f * 1.0F)` scaled by `f1`. `right1`, `right2` and `right3` all get the positive value, and `left1`, `left2` and `left3` all get the negated value. The comment above those lines already says the two sides move in opposite phase.

That is the cause of the problem. The legs hang from pivots at z = -6, 0 and 6 on each side and rotate about x, so a positive angle moves a foot the same way whichever side the leg is on. When one whole side swings forward while the other swings back, each side acts as a single paddle. All three feet on one side leave their planted position together, and the model reads as rocking rather than walking. An animal with six legs keeps three feet on the ground by pairing the outer legs of one side with the middle leg of the other.

The fix only changes which legs share a phase. I want two fixed groups: `right1`, `left2` and `right3` take the positive swing, and `left1`, `right2` and `left3` take the negated swing. With this split the outer legs keep the sign they have now and only the two middle legs flip. The amplitude, the cosine of `f` and the scaling by `f1` stay the same, so the walk speed and the stride length do not change.

I also considered reordering or flipping the six assignment lines in place. That would work, but the grouping would then exist only as a pattern of signs spread over six lines. I prefer to declare the two tripods once, as final arrays built at the end of the constructor next to the parts they contain. The animation then computes the swing once and loops over each group. This makes the gait explicit, which matters because it is exactly what went wrong here. It also keeps the other code that poses the model tidy. The loops follow the file's existing unbraced `for` style.

Here is an example with f = 0 and f1 = 0.5. Today `right1`, `right2` and `right3` sit at 0.5, and the three left legs sit at -0.5. After the fix, `right1`, `left2` and `right3` sit at 0.5, and `left1`, `right2` and `left3` sit at -0.5. A second example is f = π and f1 = 1, where the cosine is -1. Today every right leg sits at -1 and every left leg at 1. After the fix, `right1`, `left2` and `right3` sit at -1 and the other tripod sits at 1. Either way, neighbouring legs on the same side now always point in opposite directions.

The still pose does not change. When `f1` is 0 the swing is zero, and negating it gives a signed zero, which renders the same. So a standing neogi looks exactly as it does now. The head lines above are untouched, and so are the leg rotations about y and z, which this method never sets. Render order in `func_78088_a` does not depend on the groups, so nothing else in the model needs to change.

Two comments become wrong and need updating. The comment in the animation method describes the sides moving in opposite phase and gives example values, so it must describe the tripods and the new values instead. The model's class comment explains how the legs are laid out but says nothing about how they move, so I will add a sentence there naming the two groups. The new array fields get a short doc comment of their own.

A test should build a `ModelNeogi`, call `func_212844_a_` with f = 0 and f1 = 0.5, and check the x rotation of each leg. `right1`, `left2` and `right3` should read 0.5, and the other three should read -0.5. The test should also check that with f1 = 0 every leg reads zero. Finally it should confirm that for any f, the two middle legs are always opposite in sign to the outer legs on their own side.

@@ -184,7 +184,8 @@
 	/**
 	 * Uses a 128 by 128 texture. Each leg is two boxes, a horizontal strut and a vertical shank,
 	 * hung from a pivot at x = ±5, y = 8. The legs are spaced along z at -6, 0 and 6, and the left
-	 * and right sides mirror each other's x offsets.
+	 * and right sides mirror each other's x offsets. When walking, the legs move as two alternating
+	 * tripods: the front and rear legs of one side step together with the middle leg of the other.
 	 */
 	public static class ModelNeogi extends EntityModel {
 		private final RendererModel left1;
@@ -195,6 +196,12 @@
 		private final RendererModel right3;
 		private final RendererModel head;
 		private final RendererModel body;
+		/**
+		 * The two tripods of the walking gait. Each holds the outer legs of one side and the middle
+		 * leg of the other, and the two groups always swing in opposite phase.
+		 */
+		private final RendererModel[] tripodA;
+		private final RendererModel[] tripodB;
 
 		public ModelNeogi() {
 			field_78090_t = 128;
@@ -244,6 +251,9 @@
 			body.field_78804_l.add(new ModelBox(body, 8, 0, -7.0F, 15.0F, -2.0F, 2, 12, 2, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 32, -5.0F, 11.0F, -2.0F, 10, 8, 22, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 40, 62, -4.0F, 13.0F, -3.0F, 8, 5, 1, 0.0F, false));
+
+			tripodA = new RendererModel[]{right1, left2, right3};
+			tripodB = new RendererModel[]{left1, right2, left3};
 		}
 
 		@Override
@@ -274,15 +284,15 @@
 			// 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The right legs swing by cos(f) scaled by f1, and the left legs by the negated value,
-			// so the two sides move in opposite phase. With f = 0 and f1 = 0.5, the right legs sit
-			// at 0.5 and the left legs at -0.5. When f1 is 0, none of the legs swing.
-			this.right1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.right2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.right3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.left1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.left3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The legs step as two alternating tripods, so three feet stay planted at any moment.
+			// The first tripod swings by cos(f) scaled by f1 and the second by the negated value.
+			// With f = 0 and f1 = 0.5, right1, left2 and right3 sit at 0.5 while left1, right2 and
+			// left3 sit at -0.5. When f1 is 0, none of the legs swing.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			for (RendererModel leg : tripodA)
+				leg.field_78795_f = swing;
+			for (RendererModel leg : tripodB)
+				leg.field_78795_f = -swing;
 		}
 	}
 }
